When a feed ad is bound without a usable image URL, the card keeps whatever picture its recycled holder showed before. This affects the single-image and large-image layouts when the URL list is empty, and every layout when the URL entry itself is an empty string. A scrolled list can then show another ad's picture next to this ad's title, which is misleading. A slot without a usable URL should be left blank instead, in all three layouts. The three-image layout should keep its rule of showing images only when at least three URLs exist.

The three binding methods each fill a different holder from adInfo.ext, and all three are used on recycled views. onBind and onExpose guard the image load with ListUtil.isNotEmpty(adExt.imgUrl) and do nothing otherwise. The comment in onBind says so outright: an empty or null list leaves the image view as it was. On a fresh holder that is harmless. On a recycled holder the adImage or largeImage view still holds the bitmap of whatever was bound there last. The new ad's title and icon are written over it, but the old picture stays.

onAction already handles the list-level case better. When ListUtil.size(adExt.imgUrl) is below 3, it sets all three slots to a null drawable, so no earlier images survive. The single-image paths have no such clearing, so the three holder types behave differently for the same missing data.

The URL entries are a second gap. When the list is non-empty, each method passes imgUrl.get(0), or get(0) through get(2), straight to ImageLoader.loadFragmentImage, without checking the string. An entry that is an empty string is handed to the loader as if it were an image address. What the loader does with that is probably a failed request that leaves the previous content or a placeholder in place. Either way it does not reliably blank the slot. The title line already uses StringUtil.isNotEmpty to fall back from title to content, so treating an empty URL as missing fits how this file handles ext fields.

I want one rule in one place: given a URL and an image view, load the URL if StringUtil.isNotEmpty says it is usable, and otherwise call setImageDrawable(null). A small private helper taking the TabBase, the URL and an ImageView does that. onBind and onExpose then compute the candidate URL as the first entry when the list is non-empty, and null otherwise, and always call the helper. The image view is therefore either loaded or cleared, never left alone. In onAction the three loads inside the size check go through the same helper, so an empty entry clears only its own slot. The else branch that clears all three stays exactly as it is. The helper's parameter type needs an import of android.widget.ImageView. The holder fields are probably ImageView, since firstImage already receives setImageDrawable and all of them already go to loadFragmentImage. That still has to be confirmed against the holder classes.

I considered changing onAction to load whatever URLs exist when there are only one or two. That would change a deliberate layout decision that its comment describes, and the task is about stale content, not about showing partial sets. So the rule of at least three URLs remains. I also considered skipping empty entries and taking the next non-empty URL in onBind. That would change which image an ad shows in a way the ad data does not ask for. Clearing is the conservative reading, and the comment in onBind already states that only the first URL is used.

Two examples. In onBind, take a recycled holder whose adImage shows ad A's picture, now bound to ad B with an empty imgUrl list. Today the isNotEmpty check fails, nothing touches adImage, and ad A's picture stays under ad B's title. With the helper, imageUrl is null, the helper takes the clearing branch, and adImage ends up with a null drawable. In onAction, take an imgUrl of "a", "", "c". Today the size is 3, so all three loads run and the empty string reaches the loader for secondImage. Under the new lines, firstImage and thirdImage load "a" and "c", and secondImage is set to a null drawable.

Nothing else moves. The visibility handling, the height fix, the title, the icon, the credit badge and reportExposure run in the same order, and the exposure is still reported on every bind that has ext data. The comments in onBind and onAction that describe the old image behaviour need to describe the clearing instead. A test should bind the same holder twice, first with a URL and then with an empty list, and check that adImage and largeImage end up with no drawable. It should also feed onAction a three-entry list with an empty middle entry and check that only secondImage is cleared.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.meltezo.xinwenzhuan.controller.TabBase;
 import com.meltezo.xinwenzhuan.controller.ad.ADMiniProgram;
@@ -161,11 +162,11 @@
                 ViewUtils.setHeight(holder1.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             VmAdInfo.ADExt adExt = adInfo.ext;
-            // Only the first URL is used. An empty or null list leaves the image view as it was.
-            if (ListUtil.isNotEmpty(adExt.imgUrl)) {
-                // load image
-                ImageLoader.loadFragmentImage(base, adExt.imgUrl.get(0), holder1.adImage, false);
-            }
+            // Only the first URL is used. An empty or null list, or an empty first URL, clears the
+            // image view so a recycled card does not keep an earlier ad's image.
+            String imageUrl = ListUtil.isNotEmpty(adExt.imgUrl) ? adExt.imgUrl.get(0) : null;
+            // load image
+            loadImageOrClear(base, imageUrl, holder1.adImage);
             // title
             holder1.titleView.setText(StringUtil.isNotEmpty(adExt.title) ? adExt.title : adExt.content);
             // icon
@@ -189,10 +190,10 @@
                 ViewUtils.setHeight(holder1.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             VmAdInfo.ADExt adExt = adInfo.ext;
-            if (ListUtil.isNotEmpty(adExt.imgUrl)) {
-                // load image
-                ImageLoader.loadFragmentImage(base, adExt.imgUrl.get(0), holder1.largeImage, false);
-            }
+            // Same rule as onBind: without a usable first URL the large image is cleared.
+            String imageUrl = ListUtil.isNotEmpty(adExt.imgUrl) ? adExt.imgUrl.get(0) : null;
+            // load image
+            loadImageOrClear(base, imageUrl, holder1.largeImage);
             // title
             holder1.titleView.setText(StringUtil.isNotEmpty(adExt.title) ? adExt.title : adExt.content);
             bindImageWithIcon(base, holder1, adExt.adIcon);
@@ -214,12 +215,13 @@
             }
             VmAdInfo.ADExt adExt = adInfo.ext;
             // All three images load only when there are at least three URLs. With two URLs, for
-            // example, all three slots are cleared so no earlier images remain.
+            // example, all three slots are cleared so no earlier images remain. An empty URL among
+            // the three clears only its own slot.
             if (ListUtil.size(adExt.imgUrl) >= 3) {
                 // load image
-                ImageLoader.loadFragmentImage(base, adExt.imgUrl.get(0), holder1.firstImage, false);
-                ImageLoader.loadFragmentImage(base, adExt.imgUrl.get(1), holder1.secondImage, false);
-                ImageLoader.loadFragmentImage(base, adExt.imgUrl.get(2), holder1.thirdImage, false);
+                loadImageOrClear(base, adExt.imgUrl.get(0), holder1.firstImage);
+                loadImageOrClear(base, adExt.imgUrl.get(1), holder1.secondImage);
+                loadImageOrClear(base, adExt.imgUrl.get(2), holder1.thirdImage);
             } else {
                 holder1.firstImage.setImageDrawable(null);
                 holder1.secondImage.setImageDrawable(null);
@@ -242,6 +244,18 @@
     @Override
     public boolean isDirectDownload() {
         return hasAdExt();
+    }
+
+    /**
+     * Loads the url into the image view, or clears the view when the url is empty so a recycled
+     * holder does not keep the image of an earlier ad.
+     */
+    private void loadImageOrClear(TabBase base, String url, ImageView imageView) {
+        if (StringUtil.isNotEmpty(url)) {
+            ImageLoader.loadFragmentImage(base, url, imageView, false);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
